The dropdown item for the selected country only ever shows a fixed string from resources, so the menu cannot say which country that is, and users have to remember it or look elsewhere. Let the menu show the name of the current country beside that text when the caller knows it. Without a name, the item should look exactly as it does today.

MenuContent_dropdownItemText takes a RowScope and draws a single Text with str_country_picker_menu_selected_country. The value dropdownItemText in MenuContent wraps it in a lambda that passes only the receiver, so a caller has no way to hand over a country name. The composable even receives the RowScope it would need to place a second text next to the first, but it makes no use of it.

I add an optional countryName parameter to MenuContent_dropdownItemText, defaulting to null, and a function dropdownItemTextFor in MenuContent that returns a lambda of the same type as dropdownItemText. That type matters because the lambda can then go into the same row slot. The existing value stays, and its call with only the receiver still compiles. I could format the name into the string resource instead, but that depends on a placeholder that the resource probably lacks, and it would touch every translation. A separate Text leaves the resource alone and lets the name have its own style.

The name uses the caption typography, so it reads as secondary to the item text. Two texts of different sizes look uneven when a row centres or top-aligns them, so I align both by baseline through the RowScope. The gap between them is 8dp of start padding on the name, which also follows the layout direction. I set no line limit on the name: a long one wraps within the width left over by the first text, which I prefer to cutting off a country name. A very narrow row would squeeze it, so the longest translations are worth checking by eye.

With dropdownItemText, the row shows the resource string alone, both now and afterwards. With dropdownItemTextFor("Portugal"), the row shows the resource string followed by Portugal in caption style, which nothing in the present code can produce. A null or blank name, such as a single space, takes the same branch as no name: one Text without any modifier. That avoids an empty second Text that would add 8dp of padding for nothing, and it lets a caller pass a nullable name without checking it first. A name that is not blank is shown as given, without trimming.

Each call to dropdownItemTextFor creates a new lambda, whereas dropdownItemText is created once with the object. That is harmless for a menu item, but I say so in a comment so that a caller who recomposes often can remember the result. The header comment describes the dropdown texts as coming from string resources only, so it has to mention the name as well. A Compose UI test should pin down that null and a blank name each give exactly one text node, and that "Portugal" gives a second node with that text after the first. The pick-country item needs no change.

@@ -3,7 +3,7 @@
  * RowScope receiver, so they can be passed directly as animated-visibility or row slot content.
  * Each lambda forwards its receiver to a top-level function that draws one element: the
  * selected-country icon, a bordered caption chip, or one of two dropdown item texts read from
- * string resources.
+ * string resources. The selected-country item text can be followed by the name of that country.
  */
 package app.country
 
@@ -32,6 +32,12 @@
     val labelText: @Composable AnimatedVisibilityScope.() -> Unit = { MenuContent_labelText(this) }
     val dropdownItemText: @Composable RowScope.() -> Unit = { MenuContent_dropdownItemText(this) }
     val dropdownItemLabel: @Composable RowScope.() -> Unit = { MenuContent_dropdownItemLabel(this) }
+
+    // Like dropdownItemText, but with the country's name next to the text. A null or blank name gives
+    // the same content as dropdownItemText. Every call returns a new lambda, so a caller that
+    // recomposes often may want to remember it.
+    fun dropdownItemTextFor(countryName: String?): @Composable RowScope.() -> Unit =
+        { MenuContent_dropdownItemText(this, countryName) }
 }
 
 @Composable
@@ -62,8 +68,22 @@
 }
 
 @Composable
-fun MenuContent_dropdownItemText(h: RowScope) {
-    Text(stringResource(R.string.str_country_picker_menu_selected_country))
+fun MenuContent_dropdownItemText(h: RowScope, countryName: String? = null) {
+    val itemText = stringResource(R.string.str_country_picker_menu_selected_country)
+    if (countryName.isNullOrBlank()) {
+        Text(itemText)
+    } else {
+        // The name is drawn in the caption style, so both texts are aligned by their baselines
+        // to read as one line whatever vertical alignment the row uses.
+        with(h) {
+            Text(itemText, Modifier.alignByBaseline())
+            Text(
+                countryName,
+                Modifier.alignByBaseline().padding(start = 8.dp),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
 }
 
 @Composable
